These string IDs can only be used by writing the field name into the code. The comments warn against working out IDs by arithmetic, such as looping over the four search engine values or adding an offset to a neighbour, but the class gives no safe alternative. A field name built at run time, say from a stored setting, cannot be resolved. A stray int cannot be identified when debugging. A group such as all engines or all tray labels cannot be listed. I want name-based resolution, reverse lookup and prefix listing, including text lookup by name, with every existing ID-based call unchanged.

Today the class is a flat table of `static public int` fields plus two lookups, `getString(int, Object[], Composer)` and `getResourceString(Composer, int)`. The header comment says that neither method reads the fields, so both just pass whatever int they are given along to the resource system. That works when the caller writes the field name into the source. It stops working as soon as the name is only known at run time, and the class has no answer for that case.

The comments in the field table keep pointing at this gap. The first one says never to derive an ID from a neighbour's value and always to refer to the field by name. The search engine comment says the four values 2131296458 to 2131296461 happen to be consecutive but must not be looped over. Both are sound, because the table has gaps: 2131296257, 2131296267 and 2131296467 belong to no field, and the run from home_title at 2131296353 jumps straight to media_action_next at 2131296413. Yet a settings screen that stores an engine key and wants its label has only two options today. It can write a switch over every field, or it can do exactly the arithmetic the comments forbid. I want a sanctioned third option.

The feature is a small set of name-based operations built on the fields themselves. `idOf(String)` returns the ID of the field with that exact name, or 0. `requireId(String)` does the same but throws IllegalArgumentException with the name in the message. `nameOf(int)` is the reverse lookup. `isKnownId(int)` tells whether any field holds a value. `idsWithPrefix(String)` lists a family such as "search_engine_" or "tray_". On top of these, `getString` and `getResourceString` each get an overload that takes the field name in place of the int and resolves it through `requireId`.

The code itself suggests two other ways to build this. One is a hand-maintained map from name to ID written next to the fields. That would double every entry, and the comment above `copied` already explains how a wrong number only shows up at run time as wrong text. A second table that can drift from the first makes that worse. The other way is to lean on the ordering facts in the comments, that values rise with declaration order and that certain runs are contiguous, and compute ranges. The comments reject that themselves. Reading the declared fields through java.lang.reflect means the fields stay the single source of truth, and any field added later is covered with no extra work.

The core is one private helper, `currentIds()`. It walks `StringResourceIds.class.getDeclaredFields()` and keeps only fields that are public, static and of type int. It reads each one with `getInt(null)` into a TreeMap keyed by name. The filter matters, because it keeps anything that is not one of these public int IDs out of the map. `IllegalAccessException` cannot really happen for public static fields of the class's own type, but it is checked, so I wrap it in an IllegalStateException that names the field rather than swallowing it.

I deliberately do not keep the map in a static field. The fields are not final, so any code can reassign one. A snapshot taken once would then answer with stale numbers while the lookups hand out the new ones. Building the map on each call keeps `idOf`, `nameOf` and `idsWithPrefix` in agreement with whatever the fields hold at that moment. These are occasional lookups, not per-frame work, so a scan of a few hundred fields is acceptable. I document this next to the warning above `copied`, since that is where the mutability of the values is already discussed.

For a missing name, `idOf` returns 0 rather than throwing. Resource IDs are never 0, the same convention Resources.getIdentifier uses, so a caller probing optional names can test for 0 directly. A null name also gives 0 instead of a NullPointerException out of TreeMap.get. `requireId` is for callers that consider a missing name a bug. It turns the 0 into an exception naming the field, so the failure happens where the name is resolved and not later as blank text. One edge case follows from this: if someone reassigned a field to 0, `requireId` would treat it as missing. That is the correct reading, because 0 is not a usable ID.

`nameOf` scans the entries in name order and returns the first match, or null. No two declared fields share a value, but the fields are mutable, so I still document that the alphabetically first name wins if that ever changes. `isKnownId` is simply `nameOf(id) != null`. I make the gap comments concrete with it: `isKnownId(2131296467)` is false and `nameOf(2131296467)` is null. The same holds for `nameOf(2131296267)`, which falls inside the gap between bookmarks_title at 2131296266 and cancel at 2131296274.

`idsWithPrefix` collects the value of every entry whose name starts with the prefix, copies the values into an int array and sorts it with Arrays.sort. The comments say name order and value order coincide in this table. I sort by value anyway, so the result does not depend on that staying true. For "search_engine_" the result is 2131296458, 2131296459, 2131296460, 2131296461. For "tray_" it is the seven values from 2131296591 to 2131296597. For "tor_" it is the forty-nine values from 2131296542 to 2131296590, which together with the seven tray values account for the fifty-six consecutive values the tor comment mentions. An empty prefix matches every field. A null prefix makes startsWith throw a NullPointerException, which I document as a precondition.

The two name-taking overloads are thin. `getString(String, Object[], Composer)` calls `getString(requireId(name), formatArgs, composer)`, and `getResourceString(Composer, String)` calls `getResourceString(composer, requireId(name))`. Because the name is resolved first, an unknown name throws IllegalArgumentException before the int overload is entered. That means it throws before anything happens to the Composer, even if the Composer is of the wrong class. Overload resolution stays clear. Every existing call passes an int, and int cannot be null, so a literal null picks the String form.

Two examples. `idOf("app_name")` gives 2131296258, and `getResourceString(composer, "app_name")` resolves to exactly what `getResourceString(composer, StringResourceIds.app_name)` already produces. `idOf("app_title")` gives 0 because no such field exists, while `requireId("app_title")` and `getResourceString(composer, "app_title")` throw IllegalArgumentException with the message "No string resource ID field named app_title". At present neither case can even be expressed, so a caller holding the string "app_name" has to keep its own mapping.

Several comments have to change along with this. The header comment says neither method reads the fields. That is no longer the whole story, so it now separates the ID-taking lookups, which still read nothing, from the name-based methods, which read the fields' current values. The offset warning, the search engine note, two of the gap notes, the tor note and the format-argument note each gain a sentence or clause that points to the lookup to use. The format-argument note stays true: choosing between getString and getResourceString still depends on the resource text, for the name forms as well.

A test should pin down several things. `idOf` should round-trip with `nameOf` for several fields. `idOf` should return 0 for unknown and null names. `requireId` should throw for an unknown name, with the name in the message. `isKnownId` should be false for 2131296257, 2131296267 and 2131296467. `idsWithPrefix("search_engine_")` should equal the four values in ascending order. The lengths for "tor_" and "tray_" should be 49 and 7. A test that reassigns a field, checks that `idOf` reports the new value, and then restores it would guard the decision not to cache. Existing ID-based callers, such as those passing `StringResourceIds.clear` or `favorites_import_result` with two Integer arguments, are untouched, because no field changes.

@@ -2,10 +2,21 @@
  * Gathers the integer IDs of the app's string resources as named static fields and offers two
  * lookups that turn such an ID into text through a Compose Composer. Callers pick a field, then
  * pass it either to getResourceString for plain text or to getString with an argument array for
- * formatted text. The class holds no other state. Every field is an independent int, and neither
- * method reads the fields itself, so any int can be passed as the ID.
+ * formatted text. Both lookups also accept a field name in place of the ID, for names that are only
+ * known at run time, and further methods map between names and IDs, tell whether an int belongs to
+ * any field, and list the IDs whose names share a prefix. The class holds no other state. Every
+ * field is an independent int; the ID-taking lookups never read the fields, so any int can be passed
+ * as the ID, while the name-based methods read the fields' current values each time they run.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Declared abstract and holding only static members, so it is never instantiated and serves purely
@@ -16,7 +27,8 @@
      * Values rise strictly in declaration order, and the declarations are sorted by field name,
      * but the run has gaps: address_hint is 2131296256 and app_name is 2131296258, skipping one
      * number. Never derive an ID by adding an offset to a neighbouring field; always refer to the
-     * field by name.
+     * field by name. When the name is only known at run time, for example built from a stored
+     * setting, resolve it with idOf or requireId instead of with arithmetic.
      */
     static public int address_hint = 2131296256;
     static public int app_name = 2131296258;
@@ -30,7 +42,8 @@
     static public int bookmarks_title = 2131296266;
     /**
      * Another gap sits here: bookmarks_title is 2131296266 and cancel is 2131296274, so the values
-     * are not contiguous even between alphabetical neighbours.
+     * are not contiguous even between alphabetical neighbours. nameOf(2131296267) is therefore null,
+     * and isKnownId is false for every number inside that gap.
      */
     static public int cancel = 2131296274;
     static public int clear = 2131296275;
@@ -44,7 +57,9 @@
     /**
      * Each value must match the ID that the packaged resources assign to that string. Editing a
      * number still compiles but points the name at a different string or at none, so the mistake
-     * only shows at run time as wrong text or a failed lookup.
+     * only shows at run time as wrong text or a failed lookup. The fields are not final either, so
+     * idOf, nameOf, isKnownId and idsWithPrefix read each field's value at the moment they are
+     * called; a value reassigned at run time is what they report.
      */
     static public int copied = 2131296303;
     static public int copy_address = 2131296304;
@@ -77,7 +92,7 @@
     /**
      * Nothing here records whether an ID needs format arguments; that depends on the placeholders
      * in the resource text. Check that text to choose between getString and getResourceString for
-     * each ID.
+     * each ID; the same choice applies to the forms of both that take a field name.
      */
     static public int find_count = 2131296343;
     static public int find_hint = 2131296344;
@@ -137,7 +152,9 @@
     static public int remove = 2131296457;
     /**
      * These four are consecutive, 2131296458 to 2131296461, but nothing here ties that run to a
-     * list of engines, so name each field rather than looping over the range.
+     * list of engines, so never loop over the numeric range. To visit every engine, use
+     * idsWithPrefix("search_engine_"), which finds the fields by name and keeps working if an
+     * engine is later added out of numeric sequence, or name each field directly.
      */
     static public int search_engine_brave = 2131296458;
     static public int search_engine_duckduckgo = 2131296459;
@@ -150,7 +167,7 @@
     static public int security_unknown = 2131296466;
     /**
      * security_unknown is 2131296466 and settings_about_body is 2131296468; 2131296467 belongs to
-     * no field in this class.
+     * no field in this class, so isKnownId(2131296467) is false and nameOf(2131296467) is null.
      */
     static public int settings_about_body = 2131296468;
     static public int settings_about_section = 2131296469;
@@ -222,7 +239,8 @@
     static public int tabs = 2131296538;
     /**
      * From here to the end the tor_ and tray_ entries run without gaps, 2131296542 through
-     * 2131296597, fifty-six consecutive values.
+     * 2131296597, fifty-six consecutive values. idsWithPrefix("tor_") returns the first forty-nine
+     * of them and idsWithPrefix("tray_") the last seven.
      */
     static public int tor_close_space = 2131296542;
     static public int tor_connecting_body = 2131296543;
@@ -281,6 +299,71 @@
     static public int tray_reopen_closed = 2131296596;
     static public int tray_tor_section = 2131296597;
 
+    /**
+     * Returns the ID held by the field with exactly this name, or 0 when no field has that name or
+     * the name is null. 0 is never a valid resource ID, so callers can test for it directly, as
+     * with Resources.getIdentifier.
+     */
+    public static int idOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        Integer id = currentIds().get(name);
+        return id == null ? 0 : id.intValue();
+    }
+
+    /**
+     * Like idOf, but throws IllegalArgumentException naming the missing field instead of returning
+     * 0, so an unknown name fails where it is resolved rather than later as missing text. A field
+     * whose value has been set to 0 counts as missing.
+     */
+    public static int requireId(String name) {
+        int id = idOf(name);
+        if (id == 0) {
+            throw new IllegalArgumentException("No string resource ID field named " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the name of the field holding this ID, or null when no field holds it. Should several
+     * fields ever hold the same value, which the declarations above never do, the alphabetically
+     * first name is returned.
+     */
+    public static String nameOf(int id) {
+        for (Map.Entry<String, Integer> entry : currentIds().entrySet()) {
+            if (entry.getValue().intValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** True when some field of this class currently holds exactly this ID. */
+    public static boolean isKnownId(int id) {
+        return nameOf(id) != null;
+    }
+
+    /**
+     * Returns, in ascending numeric order, the IDs of every field whose name starts with prefix.
+     * An empty prefix matches every field, and a prefix that no field starts with gives an empty
+     * array. The prefix must not be null.
+     */
+    public static int[] idsWithPrefix(String prefix) {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (Map.Entry<String, Integer> entry : currentIds().entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                matches.add(entry.getValue());
+            }
+        }
+        int[] ids = new int[matches.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = matches.get(i).intValue();
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
     /** Compose's stringResource with format arguments. */
     public static String getString(int id, Object[] formatArgs, Composer composer) {
         // Casts the Composer to ComposerImpl and reads its context field, so a Composer of any
@@ -299,4 +382,43 @@
         // format arguments, so keep it for IDs whose text needs none.
         return AbstractMessageBase.stringResource(composer, id);
     }
+
+    /**
+     * getString for a field named at run time. The name is resolved with requireId before the ID
+     * form is called, so an unknown name throws IllegalArgumentException before anything is done
+     * with the Composer.
+     */
+    public static String getString(String name, Object[] formatArgs, Composer composer) {
+        return getString(requireId(name), formatArgs, composer);
+    }
+
+    /**
+     * getResourceString for a field named at run time. An unknown name throws
+     * IllegalArgumentException; a known one gives the same text as passing the field itself.
+     */
+    public static String getResourceString(Composer composer, String name) {
+        return getResourceString(composer, requireId(name));
+    }
+
+    /**
+     * Reads every public static int field of this class into a map ordered by name. It is rebuilt
+     * on each call rather than kept, because the fields are not final and a kept copy could
+     * disagree with values reassigned at run time.
+     */
+    private static TreeMap<String, Integer> currentIds() {
+        TreeMap<String, Integer> ids = new TreeMap<String, Integer>();
+        for (Field field : StringResourceIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                ids.put(field.getName(), Integer.valueOf(field.getInt(null)));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read string ID field " + field.getName(), e);
+            }
+        }
+        return ids;
+    }
 }
